The lifecycle code in PickUpWayBaseViewFragment is harder to follow than its job warrants. onAttach keeps its normal path inside a branch, with the failure for an unsuitable host at the far end. onViewCreated mixes title bar handling with registering the fragment. onDestroyView only calls its parent, and the opening comment retells steps that the methods explain again. Please simplify this so each lifecycle method reads as a short sequence and each rule is explained where it applies. Behaviour must stay as it is: same exceptions, same order of calls to the host, same members for subclasses.

The class has two pieces of real lifecycle work: getting hold of the host activity in onAttach, and preparing the title bar in onViewCreated. Both are small, yet both are written so that the reader has to unpick the important step from its surroundings. Nothing is functionally wrong here, so the aim is purely to make the structure match what the code does, with no difference that a host or subclass could observe.

In onAttach the test asks whether the activity is a PickUpWayContainerView, and the ordinary assignments sit inside the positive branch. The RuntimeException for an unsuitable host is in the else. The comment above the branch has to describe two separate failures at once: the missing interface, and an activity that has the interface but is not a FragmentActivity. Those failures come from different statements, so one shared comment is awkward.

I want the type check to become a precondition that either yields the host or throws. A private static method, requirePickUpWayHost, fits that well, because it needs only the activity and touches no fragment state. onAttach then assigns mContainerView from it and goes on to mFragmentManager. The remark about the FragmentActivity cast can sit directly above that cast, where it is actually relevant.

Merely inverting the condition inside onAttach would also flatten it, and I considered stopping there. The drawback is that the lifecycle method would still open with validation and a throw before reaching its two assignments. Giving the check a name keeps onAttach down to the parent call and the two things it stores. I see no reason to go further and introduce a shared utility class for a single check.

The order of the assignments matters in the failure cases. Take an activity that does not implement PickUpWayContainerView: today the condition is false, neither field is assigned, and a RuntimeException carrying WARM_NEED_TO_IN_FRAGMENT_ACTIVITY is thrown. With the helper, the same exception with the same constant leaves requirePickUpWayHost before the assignment to mContainerView completes, so neither field is assigned there either.

Now take an activity that implements the interface but is not a FragmentActivity. Today mContainerView is set first and the cast on the next line then throws a ClassCastException. I keep the two statements in that sequence, so the field is still set and the same cast still fails. Folding the FragmentActivity check into the helper would be tempting, but it would swap that ClassCastException for something else, which is a behavioural change and not a simplification.

In onViewCreated, four of the statements' lines deal with one concern: read the bar from the host, store it, and renew it if there is one. The next step, setCurrentFragment, is a different concern, and the ordering between the two is deliberate. Moving the bar handling into renewPickUpWayTitleBar leaves two adjacent calls whose order is easy to see, with a short comment saying why the renewal comes first.

I make that helper an instance method that assigns mToolBarManager before calling renew, rather than one that returns an already renewed bar. The second form looks slightly neater, but it would leave the field holding its previous value while renew runs. If renew ever led back to code reading the field, it would find a stale bar. It is probably a remote case, but retaining the present order costs nothing.

For a host that returns a bar, the sequence before and after is identical: getPickUpWayToolBarView, assignment, renew, then setCurrentFragment, then the parent onViewCreated. For a host that returns null, mToolBarManager becomes null, renew is skipped, and the fragment is still registered. The null check therefore moves along with the code as it stands; it must not turn into an early return in onViewCreated, because that would skip the registration and the parent call.

The onDestroyView override does nothing except call super.onDestroyView. Without it, the inherited method is reached directly, and a subclass that overrides it and calls super still compiles and gets the same result. An empty override like this suggests that some cleanup belongs here, which is misleading. I would not fill it with clearing of fields, since subclasses may read them during teardown and that would be a different change altogether.

The comments need the same treatment as the code. The opening comment currently walks through binding, title bar renewal and registration, then the inline comments cover much of it again. I keep the comparison with PickUpWayBaseFragment, the note on the user-authority calls and the warning about using things before onAttach, and reduce the lifecycle part to a pointer. The detailed rules go on the two helpers. Both helpers are private, so nothing is added for subclasses to depend on, and their names are specific enough that a clash with an inherited method is unlikely; a compile of the module would confirm that.

A test should pin down the behaviour rather than the helper names. Useful cases are an activity without the interface, expecting the RuntimeException with the existing constant; an activity with the interface that is not a FragmentActivity, expecting the ClassCastException; and a recording host that checks renew happens before setCurrentFragment. A host returning a null bar should still see the fragment registered, and a second view creation should ask for the bar again and renew whatever it gets. All of these should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -1,9 +1,8 @@
 /*
- * Abstract counterpart of PickUpWayBaseFragment without the date pickers. onAttach binds the
- * fragment to a host that implements PickUpWayContainerView. onViewCreated renews the host's title
- * bar and registers this fragment as current, and the user-authority calls go straight to the
- * host. Subclasses must not use the getters or delegating methods before onAttach, since
- * mContainerView is null until then.
+ * Abstract counterpart of PickUpWayBaseFragment without the date pickers. The lifecycle rules are
+ * explained at the methods that apply them, and the user-authority calls go straight to the host.
+ * Subclasses must not use the getters or delegating methods before onAttach, since mContainerView
+ * is null until then.
  */
 package com.welbelia.fun.givingGift.pickupway.view.base;
 
@@ -34,33 +33,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Throws at attach time when the host lacks the interface; a host that has it but is not a
-        // FragmentActivity fails on the cast instead.
-        if (activity instanceof PickUpWayContainerView) {
-            mContainerView = (PickUpWayContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
-            throw new RuntimeException(PickUpWayContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
-        }
+        mContainerView = requirePickUpWayHost(activity);
+        // A host that has the interface but is not a FragmentActivity fails on this cast.
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Re-read on each view creation and renewed before registering, so each fragment starts
-        // from the bar's default state; a null bar is skipped.
-        mToolBarManager = mContainerView.getPickUpWayToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
+        // Renewed before registering, so each fragment starts from the bar's default state.
+        renewPickUpWayTitleBar();
 
         mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -112,4 +97,26 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    /**
+     * Returns the activity as this fragment's host. Throws when it lacks the interface, so a
+     * fragment placed in the wrong activity fails at attach time and not on its first host call.
+     */
+    private static PickUpWayContainerView requirePickUpWayHost(Activity activity) {
+        if (!(activity instanceof PickUpWayContainerView)) {
+            throw new RuntimeException(PickUpWayContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        }
+        return (PickUpWayContainerView) activity;
+    }
+
+    /**
+     * Reads the title bar from the host again and renews it. Runs on each view creation. The field
+     * is set before the bar is renewed; a null bar is stored as it is and not renewed.
+     */
+    private void renewPickUpWayTitleBar() {
+        mToolBarManager = mContainerView.getPickUpWayToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+    }
 }
